Changing the date range on the bill screen makes every live bill tab request its first page again, including tabs nobody is looking at. Picking dates in quick succession also makes a tab process replies for ranges that have already been replaced. That wastes requests and list redraws. Only the tab on screen should reload straight away. Other tabs should reload once, with the latest range, when the user reaches them, keeping their earlier rows until that reply arrives. Replies, failures and queued next-page loads from before the newest reload should have no effect on the list.

The cost sits in the handler for TimeEvent. It stores the two date strings and calls getData(true) unconditionally. Each fragment instance subscribes for itself, so one posted event runs this handler once per live fragment. BillActivity puts one BillFragment per status index into a list whose name says it feeds a view pager, and a pager normally keeps the neighbours of the current page alive. A single date change therefore probably starts several first-page requests, of which the user sees one.

Each of those requests is a full one: the token map, order_status, the keyword, the two bounds and a page of 20 rows. When the reply comes, the old rows are cleared and the new ones go in. For a tab off screen, that work is useful only if the user visits the tab before the range changes again. Someone who adjusts the range three times in front of one tab pays for all the other live tabs three times as well.

The second waste is in the tab that is on screen. Nothing ties a reply to the reload that asked for it. If two ranges are chosen quickly, both requests run and both replies are applied. The first fills the list with rows that are about to be thrown away. If the replies come back in the opposite order, the older range even ends up on screen. I want the superseded reply to cost nothing beyond its arrival.

For the first part I use the fragment's own visibility hint. The handler always records the range. If getUserVisibleHint() is true it calls getData(true) as it does today, and otherwise it calls postponeReload, which sets reloadPending. An override of setUserVisibleHint then performs the reload when the fragment becomes visible. The support library's pager adapters of this generation set the hint on the current page, and it defaults to true, so a BillFragment placed somewhere without a pager keeps reloading at once.

For the second part I add reloadCount, which goes up each time the list is started over and each time a reload is postponed. A request remembers the value it was sent under, and _onNext and onError compare it with the current value before they touch the list. I advance it only on a restart or a postponement, not on every request. A next-page request belongs to the same run as the page before it, so it must not invalidate a first page that is still on its way.

Two live tabs show the first effect, one created with key 0 and visible, the other with key 1 and hidden. One TimeEvent under the present lines gives two calls of getData(true), so two requests go out with order_status 0 and 1 and pageIndex 1. Under the new lines the visible tab sends its request and the hidden one only raises reloadCount and sets reloadPending. After three such events the totals are six requests against three. Swiping to the second tab then adds a single request, which carries the third range.

The second effect shows in one visible tab whose reloadCount is 1 after its first load. Range A raises it to 2 and range B to 3. At present both replies pass straight to the list. With the new check, A's reply holds 2, finds 3 and returns before it reads ls.get(0), while B's reply holds 3 and is applied. The result is the same whichever reply lands first.

The delayed next-page load needs the same treatment. Between the scroll and getData(false) lie 500 ms, and a date change can fall into that gap. In a tab at page 3, the handler today sets page to 1 and the runnable then moves it to 2, so page 2 of the new range is requested right beside page 1. In a hidden tab with a postponed reload it would be worse: page 4 of the new range would be fetched to follow rows of the old one. So the runnable remembers reloadCount when the scroll triggers it and gives up if the number has moved.

Giving up there must not leave the loading footer stuck. Whenever the number has moved, a first-page load is running, already finished or postponed, and by the comments beside both outcomes it clears the list on success and on failure. In the list library, clearing should also reset the footer state. I rely on that, and it is worth a check on a device.

The flag has to be settled in one place, and getData(true) is the right one. Any start over uses the latest stored range, so it satisfies a postponed reload whatever triggered it. Resetting reloadPending there, and not in the visibility callback, means that a pull to refresh or a fresh set-up of the fragment cannot be followed by a second, redundant load when the tab is next shown.

In setUserVisibleHint I call super first, so the base class does its own work before mine, and only then look at the flag. The hint can arrive before a view exists, hence the getView() check. In that case the flag simply stays set, and the first load that follows the view's creation should clear it. Only the event handler sets the flag, so a fragment that has not yet received an event never loads from this callback.

In onError the check comes after dismissProgressDialog(). This override replaces the default handling, so the dialog has to go away even for a request nobody waits for any more. After that a superseded failure returns. It no longer empties the list or shows the connection toast, which is right, because the newer request reports its own outcome. A tab off screen also stops raising that toast for a date change, since it sends nothing.

I considered two simpler routes. Unregistering hidden tabs from the bus would save the requests, but they would miss the new range and show wrong rows later. Clearing a hidden tab at once would avoid showing old rows on arrival, but it redraws a list nobody sees and leaves a blank page while the request runs. Keeping the rows until the reply matches how a first-page load already behaves, so a user who swipes over sees the earlier rows briefly. That is the visible price of this change.

Tests should pin down the request count and the range sent. With the hint false, two events send nothing, and setting the hint to true sends exactly one request with pageIndex 1 and the second range; setting it to true again sends none. With the hint true, an event sends its request at once. For two overlapping reloads, delivering the replies in either order should leave only the newer rows, and a late failure of the older one should leave them untouched. A date change inside the 500 ms delay should produce no request for a following page.

@@ -3,9 +3,11 @@
  * arguments and by an optional date range, and opens BillItemDetailActivity for a tapped row.
  * initFragmentData wires the list's footers and its refresh, load-more and click callbacks, then
  * loads the first page. Every load runs through getData, which keeps the page counter and
- * modelList in step with the adapter. A TimeEvent posted on EventBus sets the date range and
- * reloads from page one. Views are bound in onCreateView, and the binding and the EventBus
- * registration are both released in onDestroyView.
+ * modelList in step with the adapter. A TimeEvent posted on EventBus sets the date range; the
+ * fragment on screen reloads from page one at once, while one off screen postpones that reload
+ * until it is shown. Replies to requests made before the latest reload are dropped. Views are
+ * bound in onCreateView, and the binding and the EventBus registration are both released in
+ * onDestroyView.
  */
 package com.torvomex.nongye.ui.businessbill;
 
@@ -76,6 +78,17 @@
      */
     String startTime, endTime;
     /**
+     * Goes up each time the list is started over or a reload is postponed. A request or a delayed
+     * load-more remembers the value it began with; once the two differ, its result belongs to a
+     * list that is being replaced and is not worth fetching or drawing.
+     */
+    private int reloadCount;
+    /**
+     * True while the date range has changed but the rows have not been requested again, because the
+     * fragment was off screen when the TimeEvent came.
+     */
+    private boolean reloadPending;
+    /**
      * Must end up being a BaseActivity, because getData casts it to reach lifecycleSubject.
      */
     Context context;
@@ -157,11 +170,14 @@
             @Override
             public void onLoadMore() {
                 // Same guard as the refresh, with a 500 ms delay; getData(false) moves page
-                // forward by one.
+                // forward by one. If the list was started over during the delay, or is waiting
+                // to be, the next page of the old rows is no longer wanted.
+                final int startedAt = reloadCount;
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() == null) return;
+                        if (startedAt != reloadCount) return;
                         getData(false);
                     }
                 }, 500);
@@ -181,28 +197,59 @@
     }
 
     /**
-     * The event's time value becomes the start date and its type value the end date; any change
-     * reloads from page one, replacing the current rows.
+     * The event's time value becomes the start date and its type value the end date. Every live
+     * fragment receives the event, but only the one on screen reloads from page one right away;
+     * the others just remember that their rows are out of date.
      */
     @Subscribe
     public void event(TimeEvent event) {
         startTime = event.getTime();
         endTime = event.getType();
-        getData(true);
+        if (getUserVisibleHint()) {
+            getData(true);
+        } else {
+            postponeReload();
+        }
+    }
+
+    /**
+     * Leaves the current rows in place and marks them for one reload when the fragment is next
+     * shown, however many events arrive until then. Raising reloadCount also drops the replies
+     * still on their way for the previous range.
+     */
+    private void postponeReload() {
+        reloadCount++;
+        reloadPending = true;
+    }
+
+    /**
+     * Carries out a postponed reload as soon as the fragment comes on screen. Without a view there
+     * is nothing to fill yet, and the first load in initFragmentData uses the latest range anyway.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            getData(true);
+        }
     }
 
     /**
      * b true starts over at page 1, and b false asks for the next page: after a first load page is
      * 1, and two load-more scrolls then request pages 2 and 3. Each request sends the token map
      * plus order_status, an empty keyword, the optional start and end converted by dateToStampYMD,
-     * pageIndex and a fixed pageSize of 20.
+     * pageIndex and a fixed pageSize of 20. Starting over supersedes every earlier request and
+     * settles a postponed reload, since it always uses the latest date range.
      */
     public void getData(boolean b) {
         if (b) {
             page = 1;
+            reloadCount++;
+            reloadPending = false;
         } else {
             page++;
         }
+        final int requestedAt = reloadCount;
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("order_status", "" + key);
         map.put("keyword", "");
@@ -216,6 +263,9 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<BillItemModel>>(context) {
             @Override
             protected void _onNext(List<BillItemModel> ls) {
+                // A newer reload is running or postponed, so these rows would only be drawn to
+                // be thrown away again.
+                if (requestedAt != reloadCount) return;
                 // Only the first element of the response list is read; its inner list holds this
                 // page's rows.
                 BillItemModel billItemModel = ls.get(0);
@@ -234,6 +284,9 @@
                 // This override replaces the subscriber's default error handling, so the progress
                 // dialog is dismissed here directly.
                 dismissProgressDialog();
+                // The failure of a superseded request says nothing about the current list; the
+                // newer request reports its own outcome.
+                if (requestedAt != reloadCount) return;
                 // A failed first page empties the list and, when the network is down, shows a
                 // toast asking to check the connection. A failed later page calls stopMore, which
                 // halts load-more and shows the error footer whose click resumes it.
